The fake device accepts automatic and continuous capture, answers 0, and then never calls the callback. It also always says that it is not capturing. Screens built on those two modes therefore cannot be exercised without hardware; only single capture works.

Automatic capture should deliver one simulated result, and continuous capture should keep delivering them until aborted. Both should return at once and deliver off the calling thread. The capturing state should be true while such a capture runs. Aborting should stop it, and starting another should replace it. Return codes and single capture stay as they are.

The fake exists so that code written against the capture device can run without one. Its opening comment says what works: a single capture hands the callback a 300x400 gray image, a template and a finger that is always present. The same comment admits that the remaining overrides return fixed values or do nothing. For reading buffers that is merely thin, but for the two asynchronous capture modes it is misleading.

Both `captureAuto` and `startCapturing` take an option and a callback, ignore them and return 0. I read 0 as success, which is probably how callers read it too, so a caller is told that a capture has begun and then waits for a callback that never comes. `isCapturing` returns a constant false, which contradicts that success, and `abortCapturing` has nothing to abort.

The missing piece is the notion of a capture in progress. I want one small object per running capture that holds the option, the callback, whether it repeats, and a way to be told to stop. The device then keeps one reference to the current one, and `isCapturing` becomes a question of whether that reference is set. No separate boolean can drift away from the truth.

For the content of each frame I reuse `captureSingle` as it stands. It already builds the result, stores the option and calls `onCaptureEx`, so the asynchronous modes give the callback exactly what the single mode gives. Building the image and template a second time would let the modes diverge. The boolean result of the callback is what a single capture returns; for a background capture nobody is waiting for it, so I ignore it. Treating false as a request to stop is tempting, but nothing here gives it that meaning.

The simplest alternative is to call the callback directly inside `captureAuto`. That would deliver something, but before the method has returned, and a caller that sets up its state after the call would see events in an order an asynchronous device would hardly produce. For `startCapturing` it cannot work at all, because the method would never return. So both modes need a background thread, and I make it a daemon so that a forgotten capture does not keep a process alive.

I let each capture wait 100 ms before its first frame, and between frames in continuous mode. The initial wait stands for the moment in which a finger is placed, and it also gives an abort that follows right after the start a fair chance to win. With a latch as the stop signal, the pause and the check are the same operation: `await` with a timeout gives true as soon as someone stops the capture and false when the interval has passed.

I prefer the latch to interrupting the thread. The thread spends part of its time inside the caller's callback, and an interrupt landing there could break a sleep or blocking read that has nothing to do with the fake. The latch is only looked at between frames. If something else interrupts the thread while it waits, the capture simply ends and the reference is cleared.

Take a caller that runs `startCapturing` with a callback that returns quickly and aborts after about 350 ms. Under the present lines the callback is called zero times and `isCapturing` is false throughout. Under the new ones frames arrive at roughly 100, 200 and 300 ms, so three calls, with `isCapturing` true from the moment the start returns and false once the abort returns. Both methods still return 0.

With `captureAuto` the present result is again no call at all. Afterwards there is one call at about 100 ms, and then the capture ends by itself and the state falls back to false. If the caller aborts at 50 ms, the wait ends early and the callback is never called. During the single callback `isCapturing` is still true, because the capture finishes only when the callback has returned.

Starting a capture while another runs needs a decision. I have no error code here to refuse with, and returning 0 while ignoring the request would recreate the very problem I am fixing. So a new start stops the old capture and takes its place. This also covers a callback that starts the next capture from inside itself: when the old one finishes it clears the reference only if it is still the current one, so it cannot wipe out its successor.

The swap and the clearing are synchronized, while the callback always runs outside the lock, so a callback may abort or restart without deadlock. Aborting does not wait for the background thread. Waiting would hang if the callback itself aborts, or if it hands work to the thread that is aborting. The price is that a frame already on its way can still arrive just after an abort, and I say so in a comment. A null callback is harmless in these two modes today, so the background capture skips delivery in that case instead of failing on its own thread.

Two comments need mending. The opening one must no longer claim that these capture calls have no effect. The one about `mCurrentCaptureOption` promises that code reading it during `onCaptureEx` sees the option of that capture. That holds for captures one after another, but a single capture called while a background one runs can overwrite the field, so the promise needs that limit. Serialising every delivery would keep it absolute, but then a slow callback could block an unrelated single capture, which changes a mode I mean to leave alone. It still has to be checked that whatever tears the device down also aborts, since a continuous capture otherwise goes on.

Tests should pin down behaviour, not exact timing. Automatic capture calls back exactly once, on another thread, and `isCapturing` becomes false afterwards. Continuous capture calls back at least twice, and after an abort and a short settling time the count no longer grows. A second start silences the first callback and feeds the second, and an abort from inside the callback returns normally. Waiting on latches with generous timeouts keeps such tests steady on a slow machine.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a capture device without touching hardware. A single capture gives the callback a
  * 300x400 gray image and a template filled by a JNI test helper, and it always reports a finger as
- * present. The remaining overrides return fixed values or do nothing, so calls to capture, read
- * buffers or manage power have no effect.
+ * present. Automatic and continuous capture give the callback the same result on a background
+ * thread: automatic capture once, continuous capture again and again until it is aborted. The
+ * remaining overrides return fixed values or do nothing, so calls to read buffers or manage power
+ * have no effect.
  */
 package com.norlezo.devices;
 
@@ -12,7 +14,16 @@
 import com.norlezo.IQuanoNixDevice;
 import com.norlezo.android.QuanoNixJniTest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QuanoNixFake extends QuanoNixBase {
+
+    // Pause before the first frame of a background capture and between the frames that follow.
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    // The background capture in progress, or null when there is none.
+    private volatile FakeSession mSession;
 
     public QuanoNixFake() {
 
@@ -36,7 +47,8 @@
         QuanoNixJniTest.CreateDummyTemplate(nTemplate, nTemplateSize, nTemplate.length );
 
         // The option is stored before the callback runs, so code that reads mCurrentCaptureOption
-        // during onCaptureEx sees this capture's option.
+        // during onCaptureEx sees this capture's option, unless a capture on another thread
+        // overlaps with this one and stores its own.
         mCurrentCaptureOption = captureOption;
         // The capture's result is whatever the callback returns.
         return callback.onCaptureEx( this, captureOption, mBitmap,
@@ -56,6 +68,7 @@
 
     @Override
     public int abortCapturing() {
+        replaceSession(null);
         return 0;
     }
 
@@ -81,17 +94,19 @@
 
     @Override
     public int captureAuto(CaptureOption captureOption, CaptureCallback callback) {
-        return 0;
+        // One frame, then the session ends by itself.
+        return startSession(new FakeSession(captureOption, callback, false));
     }
 
     @Override
     public int startCapturing(CaptureOption captureOption, CaptureCallback callback) {
-        return 0;
+        // Frames keep coming until abortCapturing or the start of another session.
+        return startSession(new FakeSession(captureOption, callback, true));
     }
 
     @Override
     public boolean isCapturing() {
-        return false;
+        return mSession != null;
     }
 
     @Override
@@ -139,5 +154,67 @@
         return false;
     }
 
+    private int startSession(FakeSession session) {
+        replaceSession(session);
+        Thread thread = new Thread(session, "fake-capture");
+        thread.setDaemon(true);
+        thread.start();
+        return 0;
+    }
+
+    // Stops the running session, if any, and puts next (may be null) in its place. This does not
+    // wait, so a frame that is already on its way may still reach the old callback.
+    private synchronized void replaceSession(FakeSession next) {
+        if (mSession != null) {
+            mSession.stop();
+        }
+        mSession = next;
+    }
+
+    // Forgets a session that is over, unless another one has already taken its place.
+    private synchronized void sessionEnded(FakeSession session) {
+        if (mSession == session) {
+            mSession = null;
+        }
+    }
+
+    // A background capture that delivers the result of captureSingle once or repeatedly.
+    private final class FakeSession implements Runnable {
+
+        private final CaptureOption mOption;
+        private final CaptureCallback mCallback;
+        private final boolean mRepeat;
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+        FakeSession(CaptureOption option, CaptureCallback callback, boolean repeat) {
+            mOption = option;
+            mCallback = callback;
+            mRepeat = repeat;
+        }
+
+        void stop() {
+            mStopSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // await returns false when the interval passes without a stop.
+                while (!mStopSignal.await(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (mCallback != null) {
+                        captureSingle(mOption, mCallback, true);
+                    }
+                    if (!mRepeat) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the session just as a stop does.
+            } finally {
+                sessionEnded(this);
+            }
+        }
+    }
+
 
 }
